The GR51 header always carries the logging position's configured speed and the site's own client ID. Whoever receives the file may know the station by another number, or expect another speed, and today the only way to satisfy them is to alter the site configuration itself, which also affects everything else that relies on it.

Let a caller give a consumer its own header site ID, its own header speed, or both, before any data arrives. Whatever is not given should still come from the site. An unusable speed, or an attempt to change either value once the header is printed, should be refused clearly.

The header record is assembled in `newHeader`, and it takes three values. The speed comes from the logging position found by `getLocId()`, the year comes from the time of the first item, and the site ID is `getClientID()` on the site. The year follows from the data, but the other two are fixed by configuration. A caller who wants a different station number or speed in one output has nowhere to say so.

The need is therefore narrow: two of the three inputs to `GR51HeaderRec` should be replaceable for one consumer. I leave the year alone. It describes the items being written, and letting a caller put a different year over them would make the text wrong instead of differently labelled.

The choice belongs on the consumer and not on the site object. Setting a different client ID on the site just before the run would probably reach other consumers that use the same site, and it would have to be put back afterwards. A subclass is another possibility, since `GR51ConsumerKludge` already extends this class to replace `kludgeLength`. But `newHeader` is private, and asking for a subclass just to supply two plain values is heavy. Two setters, `setHeaderSiteId` and `setHeaderSpeed`, keep the matter local. The no-argument constructor stays as it is, so that subclass goes on compiling and getting what it gets today.

I also prefer setters to a wider constructor. The two values are independent, and a constructor taking both would force a caller who cares only about the site ID to pass a placeholder for the speed. With setters, each value can be given or left out by itself. Null means that the site supplies the value, so passing null also undoes an earlier choice. For that reason the speed is held as a `Double` and not as a primitive with some magic number for unset. The small cost is that a caller has to write `55.0` and not a bare `55`.

Timing is the part that needs care. `checkAndPrintHeader` builds the record once, when `headers` is still null, and the formatted lines are kept. On closing, the loop starting at index 1 prints those same kept lines again, followed by `ending`. If a setter quietly accepted a value after the first item, nothing in the output would reflect it and the caller would never learn why. So both setters first go through a guard that throws `IllegalStateException` when `headers` is no longer null. The existing comment in `checkAndPrintHeader` speaks only of year and site, so it should now mention the speed and the refusal as well.

Take a site whose client ID is "A12", a logging position with speed 45, and a first vehicle dated in 2011. Under the present lines the record is built from 45.0, 2011 and "A12", whatever the caller would like. Under the new lines, with no setter called, both fields are null, both else branches run, and the record is again built from 45.0, 2011 and "A12".

Now let the caller call `setHeaderSiteId("004417")` and `setHeaderSpeed(55.0)` before the first vehicle. The record is built from 55.0, 2011 and "004417". With only the site ID given, it is 45.0, 2011 and "004417". The lines repeated on closing agree in each case, because they are the stored `headers` and are not built again.

The lookup behind a replaced value is skipped altogether, and I want that. When a speed is given, the logging position is not consulted for one, so a position without a useful speed no longer matters to that output. The same goes for the client ID. When nothing is given, the lookup expressions are the ones used now, and any failure in them surfaces as it does today.

For the speed I refuse zero, negative numbers, NaN and infinity with an `IllegalArgumentException` that names the value. The test is written as not greater than zero, so that NaN fails it too. This applies only to a speed that a caller hands over; a configured speed is passed on unchecked, as now. The speed is in the same unit as the logging position's, because it takes that value's place without conversion, and the setter's comment should say so.

I do not check the site ID text. The client ID reaches the header record today with no check here, and any limit on length or characters is probably the concern of `GR51FormatWriter`. How it treats an ID longer than the field allows still has to be checked, but a caller's ID reaches it by the same route as a configured one, so I see no reason for a second rule in this class.

Tests should pin down the default output with neither setter used, each setter used alone, and both together, comparing the opening header with the lines repeated on closing. They should also cover null after a value, which restores the site's own, and a speed of 0, -1 and NaN, which must be refused while the earlier choice stays in force. Finally, either setter called after the first vehicle or the first tally must throw, since both kinds of item can print the header.

@@ -1,6 +1,7 @@
 /*
  * Writes vehicles and tallies as GR51 text. The first item of either kind prints the header, built
- * from the logging position's speed, the year of that item's time and the site client ID. Tallies
+ * from the logging position's speed, the year of that item's time and the site client ID. A caller
+ * can give another speed or site ID for the header before that first item. Tallies
  * are formatted straight away, while vehicles go to a GR51Emulator. Closing closes the emulator,
  * then reprints the header lines after BEGIN and adds the END line.
  */
@@ -20,6 +21,9 @@
 	private GR51HeaderRec header;
 	private String[] headers;
 	private String ending;
+	// Header values given by the caller; null means the value comes from the site.
+	private String headerSiteId;
+	private Double headerSpeed;
 	
 	public GR51Consumer() {
 		super(4, false);
@@ -45,6 +49,33 @@
 		super.println(ending);
 	}
 
+	/**
+	 * Sets the site ID to write in the header instead of the site's client ID.
+	 *
+	 * @param siteId the ID to write, or null to use the site's client ID
+	 * @throws IllegalStateException if the header has already been printed
+	 */
+	public void setHeaderSiteId(String siteId) {
+		this.requireHeaderNotPrinted();
+		this.headerSiteId = siteId;
+	}
+
+	/**
+	 * Sets the speed to write in the header instead of the logging position's speed.
+	 *
+	 * @param speed the speed, in the same unit as the logging position's, or null to use the
+	 *        logging position's speed
+	 * @throws IllegalArgumentException if the speed is not a finite number above zero
+	 * @throws IllegalStateException if the header has already been printed
+	 */
+	public void setHeaderSpeed(Double speed) {
+		this.requireHeaderNotPrinted();
+		// Written as "not above zero" so that NaN is refused too.
+		if (speed != null && (!(speed.doubleValue() > 0) || speed.isInfinite()))
+			throw new IllegalArgumentException("Header speed must be a finite number above zero: " + speed);
+		this.headerSpeed = speed;
+	}
+
 	@Override
 	public boolean doFilter(Vehicle vehicle) throws Exception {
 		// Runs before forwarding so the header precedes any counts.
@@ -60,6 +91,12 @@
 		return true;
 	}
 
+	private void requireHeaderNotPrinted() {
+		// The printed lines are repeated on closing, so a later change could not take effect.
+		if (this.headers != null)
+			throw new IllegalStateException("The GR51 header has already been printed");
+	}
+
 	private void writeTally(GR51TallyRecord t) {
 		String[] lines = this.format.formatTally(t);
 		for (int i = 0; i < lines.length; i++) {
@@ -68,8 +105,8 @@
 	}
 	
 	private void checkAndPrintHeader(long firstDate) {
-		// headers doubles as the printed-once flag; it also fixes year and site for the whole
-		// output from the first item.
+		// headers doubles as the printed-once flag; it also fixes year, site ID and speed for the
+		// whole output from the first item. The header setters refuse any change after that.
 		if (this.headers == null) {
 			this.header = this.newHeader(firstDate);
 			this.headers = this.format.formatHeader(this.header);
@@ -81,10 +118,19 @@
 	}
 	
 	private GR51HeaderRec newHeader(long firstDate) {
-		double speed = super.getSite().getLoggingPositions().getPositionById(getLocId()).getSpeed();
+		// The site is only asked for what the caller has not given.
+		double speed;
+		if (this.headerSpeed != null)
+			speed = this.headerSpeed.doubleValue();
+		else
+			speed = super.getSite().getLoggingPositions().getPositionById(getLocId()).getSpeed();
 		GregorianCalendar gc = TimeUtils.newCalendar(firstDate);
 		int year = gc.get(Calendar.YEAR);
-		String siteid = super.getSite().getClientID();
+		String siteid;
+		if (this.headerSiteId != null)
+			siteid = this.headerSiteId;
+		else
+			siteid = super.getSite().getClientID();
 		GR51HeaderRec result = new GR51HeaderRec(speed, year, siteid);
 		return result;
 	}
